On the money keypad, the delete key only steps back one character at a time. A user who has typed a long sum with several additions and subtractions, and then wants to start over, has to tap it again and again. Holding the delete key down should wipe the whole entry in one go: the amount goes back to 0.00, the line showing the typed sum disappears, and the next digit starts a fresh number. A normal tap on delete must keep working as it does now, and holding the key must not save anything or trigger the save callback.

The delete key has one gesture today. For a number longer than one character it computes `last.substring(0, last.length() - 1)` and puts the shorter text back unless that is just "0", so a tap usually takes off a single character and at most two. That suits a mistyped digit, but it is slow when the whole sum is wrong. Holding the key does nothing special, because `init()` only inflates the layout and calls `ButterKnife.bind(this)`, and no long-press handling is set up there.

Take the tokens "12", "-", "3.5", shown as "12-3.5" with a result of 8.50. One tap turns "3.5" into "3.", and the user carries on like that through the rest of the text. Under the new lines, one long press empties the list, the amount reads 0.00 and the detail line is gone. The state afterwards is that of a keypad nobody has typed on yet.

Most of what I need is already in `reset()`. It clears `opList`, sets `isClickOperator` back to false, empties `tvDetail` and writes the result of `calculateResult()` to `tvCurrent`. Resetting the operator flag matters as much as clearing the list. If the sum ends in an operator, say "12+", and the flag stayed true on an empty list, the next press of plus or minus would probably be taken for a second operator in a row. Reusing `reset()` keeps the two fields in step without a second copy of that logic.

What `reset()` does not do is hide the detail line. It sets the text to an empty string and leaves the visibility alone, and its own comment says so. After a long press on "12-3.5" that would leave an empty but visible `tvDetail`, which may still take up room in the layout. The code that decides visibility sits at the end of `onViewClicked`: it asks `getDetailOp()` for the text, hides the view when that is empty and shows it otherwise. A long press never passes through `onViewClicked`, so that rule has to be reachable from outside it.

So I move that block into a private `showDetail()` and call it at the end of `onViewClicked`, where it used to stand. The condition and both branches are the same, so the tap path behaves exactly as before. `clearAll()` is then `reset()` followed by `showDetail()`. With an empty list `getDetailOp()` returns null, `TextUtils.isEmpty` is true, and the view is set to `GONE`.

I could hide the detail line inside `reset()` itself, which would be a little shorter. I leave it alone because `ConsumeAddActivity` calls `reset()` right after handing over its two text views, and its documented contract is that visibility does not change. The new gesture is no reason to alter what an existing caller gets, so the extra step belongs to the long press only.

For wiring up the gesture, the tempting route is another ButterKnife annotation, next to the one that handles the clicks. Clicks reach `onViewClicked` through `CalculatorView_ViewBinding`, so an annotated long press would only work once that class is produced again with the new method in it. Whether the build always does that still has to be checked. A plain `setOnLongClickListener` on `R.id.vDelete`, attached right after the bind call, does not depend on it, and it sits beside the click listener without replacing it. It runs inside `init()`, after the layout has been inflated, so the key can be found.

The return value of the listener deserves care. Returning true tells the platform that the long press is consumed, so releasing the finger does not also deliver a click. Returning false would let a delete tap follow the clear. On an empty list that would probably do no harm, but it would be pointless work and could surprise whoever changes the delete branch later. I say this in the comment on `bindClearKey()`.

A long press on an empty keypad is harmless: the list is cleared again, 0.00 is written again and the detail line stays hidden. The listener set by the activity is not called, so nothing is saved by accident. The text views must have been supplied first, just as for any other key, since `reset()` uses both of them. The class comment should mention the new gesture, and a short remark in the delete branch should point from the single step to the long press, so that the two are easy to find together.

A test should enter "12-3.5", long-press delete, and check that the amount text is built from "0.00", that `tvDetail` is `GONE`, and that a following 7 gives 7.00 with no detail line. It should repeat this with a sum ending in an operator, to pin down the flag. It should also check that `performLongClick()` on the key returns true, that the save callback is never invoked, and that one ordinary tap on "12-3.5" still leaves "12-3.".

@@ -2,8 +2,9 @@
  * Money keypad that builds a sum of additions and subtractions. Each key edits opList, where
  * numbers and "+"/"-" tokens alternate and isClickOperator is true when the last token is an
  * operator. After each edit the running result goes to tvCurrent and the joined tokens to
- * tvDetail. The save and more keys only notify the listener. setTextView must be called before any
- * key is pressed, because both text views come from outside.
+ * tvDetail. A long press on the delete key clears the whole sum. The save and more keys only notify
+ * the listener. setTextView must be called before any key is pressed, because both text views come
+ * from outside.
  */
 package atte.per.ui.widgets;
 
@@ -60,6 +61,21 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_calculator, this, true);
         ButterKnife.bind(this);
+        bindClearKey();
+    }
+
+    /**
+     * The delete key takes a tap for one step back and a long press for starting over. Returning
+     * true consumes the long press, so releasing the key does not also count as a tap.
+     */
+    private void bindClearKey() {
+        findViewById(R.id.vDelete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAll();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tvNum0,R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5, R.id.tvNum6, R.id.tvNum7,
@@ -146,6 +162,8 @@
                                 isClickOperator = true;
                             }
                         } else {
+                            // One tap drops one character. Clearing the whole sum is the long
+                            // press, see bindClearKey.
                             String nextLast = last.substring(0, last.length() - 1);
                             // A number shortened to "0" is dropped entirely, e.g. "05" back-spaced
                             // becomes no entry and leaves any operator before it on top.
@@ -182,15 +200,7 @@
                 break;
             }
         }
-        // Detail is shown only when there is more than one token; getDetailOp returns null
-        // otherwise.
-        String content = getDetailOp();
-        if (TextUtils.isEmpty(content)) {
-            tvDetail.setVisibility(GONE);
-        } else {
-            tvDetail.setText(content);
-            tvDetail.setVisibility(VISIBLE);
-        }
+        showDetail();
     }
 
     /**
@@ -236,6 +246,19 @@
     }
 
     /**
+     * Detail is shown only when there is more than one token; getDetailOp returns null otherwise.
+     */
+    private void showDetail() {
+        String content = getDetailOp();
+        if (TextUtils.isEmpty(content)) {
+            tvDetail.setVisibility(GONE);
+        } else {
+            tvDetail.setText(content);
+            tvDetail.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * The keypad does not bind these views itself, so they must be supplied before any key is
      * pressed or reset is called.
      */
@@ -265,4 +288,14 @@
         AppUtils.setMoneyText(getContext(),tvCurrent,calculateResult(),R.dimen.consume_add);
     }
 
+    /**
+     * Starts the sum over after a long press on the delete key. Unlike reset it also hides
+     * tvDetail, as every other key does when there is no detail to show. The listener is not
+     * notified.
+     */
+    private void clearAll() {
+        reset();
+        showDetail();
+    }
+
 }
